The cover tests can only drag and tap, and even those gestures do not keep time. The drag helper stamps its MotionEvents 30 ms apart, but the test clock never moves while the finger is down. Anything a view schedules during a touch therefore never happens: the pressed state, long press, a long-press-started sort drag, or scroller work between moves. The helpers should let the clock run in step with the events they send. They should also let a test hold a finger past the long press timeout, on its own or before a drag, and fling quickly across a view.

Today the five-argument drag helper takes one reading of SystemClock.uptimeMillis after idling the main looper for 50 ms, then sends twelve MotionEvents in a tight loop. The first is a down at the start point, the next ten are moves, and the last is an up at the end point. Each event carries the time down + i * 30, so the sequence claims to last 330 ms. Nothing idles the looper inside the loop, though, so the test clock stays at down from the first event to the last. The events say one thing about time and the clock says another.

That mismatch is the real limit on what these tests can check. A view that wants to react to a finger held still posts a delayed runnable on touch down. It does this to show its pressed state after the tap timeout and to fire a long click after the long press timeout. Lists work the same way: they check for a tap first and then for a long press. Under the present helper those runnables are never reached while the finger is down, because the clock never gets there before the up cancels them. So no test can press and hold a row, start a sort drag that waits for a long press, or see what a scroller does between moves. tap is built on the same drag and shares the gap.

I want a single gesture routine that every helper goes through. It puts the finger down and holds it still for a given number of milliseconds. It then moves it in even steps over a given duration, lifts it at the end point, and idles the main looper by exactly the gap before each event. Each event's time is then down + hold + i * step, and after idling the clock reads the same value. Callbacks the view posts run at the moment they would on a device, relative to the touch stream.

One alternative is to leave drag as it is and add a separate long-press helper that sends a down, idles, and sends an up. That would give the same behaviour twice, once with a clock and once without, and a long-press-then-drag would need a third copy of the loop. Another is to make the step count and step time parameters of drag itself. That would change a signature that drag callers use with four fractions, for example the sort handle dragged from 0.5 to -1.5 of its height. Keeping drag's signature and sending it through the shared routine with no hold and 10 steps of 30 ms avoids both problems, so the event times existing callers get do not change.

For the public shape I add longPress, which holds the middle of the view and then lifts. I add longPressDrag, which holds and then drags between two points and settles, the way a list sorted by a held handle expects. I add fling, a horizontal swipe at mid height with steps of 5 ms instead of 30, followed by settle, to go beside the slow drag(view, from, to). The step count and the two step lengths become named constants rather than a local 10 and a literal 30, so the drag and fling timings are read from one place.

The hold for a long press has to be long enough for a list as well as a plain view. A list probably waits for the tap timeout before it even schedules its long press check. So the hold is the tap timeout plus the long press timeout plus one more step, read from ViewConfiguration rather than written as a number. That needs a new import of android.view.ViewConfiguration. Building each event moves into a small touch helper. It turns fractions of the view's size into window coordinates from getLocationInWindow, obtains the event, dispatches it to the root view and recycles it, just as the loop body does now.

Take one example: drag(cover.dragLayout, 0.3f, 0.9f) on a view 480 pixels wide at the window's left edge. Today the down goes to x 144 and the moves step by 28.8 pixels up to 432 at down + 300. The up goes to 432 at down + 330, and the clock reads down throughout until settle starts. Under the new routine the positions and the event times are the same. The difference is that the clock reads down + 30 at the first move and down + 330 at the up, and whatever the drag layout posts along the way has run by then.

Now a fling from 0.9 to 0.1 on the same view. Each step is 5 ms, so the finger covers 384 pixels in 50 ms and lifts at down + 55. That is a velocity of several thousand pixels a second, probably well above any minimum fling velocity, so the view should keep moving after the up and settle can draw it to rest. If a caller passed a duration shorter than the step count, the step would round down to 0. All moves would then carry the same time, which is why the helpers fix their durations rather than exposing them loosely.

tap keeps calling the same five-argument drag with identical points. Its up therefore still arrives 330 ms after the down, but now the clock really passes those 330 ms. That is past the tap timeout, so the pressed state appears as it would under a real finger. It is probably still short of the tap timeout plus long press timeout that a list needs before it treats the touch as a long press, so taps on rows should still click. I will check that the tap in the search test and the delete-button tap in the index test still land as clicks. settle keeps its twenty frames of 50 ms, and drag(view, from, to) still settles after dragging.

The down event still goes out right after the initial 50 ms idle, at the start point and with its own time as down time, as today. The hold idles the looper only when the hold is greater than zero, so plain drags behave exactly as before apart from the clock now moving. The up is still sent at the end point, because the fraction is clamped with Math.min to the step count just as the present loop does.

Tests built on this should pin down the new reach. A long press on a cover row should show whatever its long click opens. A longPressDrag on a sort handle should move the row even when the list only starts sorting after a hold. A fling on the drag layout should end further along than a slow drag over the same distance. The existing drag, tap and settle tests should keep passing unchanged, which shows the shared routine reproduces the old event stream.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.quanorio.icaifu.phone.app.AppTestCase;
@@ -20,6 +21,15 @@
 
 /** Opens the cover for a fresh user; drags and taps its views with MotionEvents. */
 abstract class CoverTestCase extends AppTestCase {
+
+	/** How many moves a finger makes between going down and lifting. */
+	private static final int STEPS = 10;
+
+	/** How long each move of a dragging finger takes, in milliseconds. */
+	private static final long STEP_MILLIS = 30;
+
+	/** How long each move of a flinging finger takes, in milliseconds. */
+	private static final long FLING_STEP_MILLIS = 5;
 
 	/** The activity started last. */
 	protected Activity activity;
@@ -58,23 +68,45 @@
 	}
 
 	/**
+	 * Flings a finger across the view at mid height from one fraction of its width to another,
+	 * fast enough for the view to keep moving after it lifts, then lets it settle.
+	 */
+	protected void fling(View view, float from, float to) throws Exception {
+		gesture(view, from, 0.5f, to, 0.5f, 0, STEPS * FLING_STEP_MILLIS);
+		settle();
+	}
+
+	/**
 	 * Drags a finger across the view between two points given as fractions of its size, with
 	 * MotionEvents dispatched to its window.
 	 */
 	protected void drag(View view, float fromX, float fromY, float toX, float toY) throws Exception {
+		gesture(view, fromX, fromY, toX, toY, 0, STEPS * STEP_MILLIS);
+	}
+
+	/**
+	 * Puts a finger down on the view, holds it still for the given milliseconds, moves it in even
+	 * steps over the given milliseconds and lifts it, between two points given as fractions of the
+	 * view's size. The main looper runs between the MotionEvents, so the clock and the callbacks
+	 * the view posts keep pace with the times the events carry.
+	 */
+	protected void gesture(View view, float fromX, float fromY, float toX, float toY, long hold, long duration)
+			throws Exception {
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		long down = SystemClock.uptimeMillis();
-		int steps = 10;
-		for (int i = 0; i <= steps + 1; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			float f = Math.min(i, steps) / (float) steps;
-			float x = at[0] + view.getWidth() * (fromX + (toX - fromX) * f);
-			float y = at[1] + view.getHeight() * (fromY + (toY - fromY) * f);
-			MotionEvent event = MotionEvent.obtain(down, down + i * 30, action, x, y, 0);
-			view.getRootView().dispatchTouchEvent(event);
-			event.recycle();
+		long step = duration / STEPS;
+		touch(view, at, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		if (hold > 0) {
+			ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+		}
+		for (int i = 1; i <= STEPS + 1; i++) {
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+			int action = i > STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float f = Math.min(i, STEPS) / (float) STEPS;
+			touch(view, at, down, down + hold + i * step, action, fromX + (toX - fromX) * f,
+					fromY + (toY - fromY) * f);
 		}
 	}
 
@@ -82,6 +114,39 @@
 	protected void tap(View view) throws Exception {
 		drag(view, 0.5f, 0.5f, 0.5f, 0.5f);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Holds a finger on the middle of the view past the long press timeout, then lifts it. */
+	protected void longPress(View view) throws Exception {
+		gesture(view, 0.5f, 0.5f, 0.5f, 0.5f, longPressHold(), STEPS * STEP_MILLIS);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Holds a finger on the view past the long press timeout, then drags it between two points
+	 * given as fractions of the view's size and lets the views settle, as lists sorted by a held
+	 * handle expect.
+	 */
+	protected void longPressDrag(View view, float fromX, float fromY, float toX, float toY) throws Exception {
+		gesture(view, fromX, fromY, toX, toY, longPressHold(), STEPS * STEP_MILLIS);
+		settle();
+	}
+
+	/** How long a finger stays down for a view, or a list that first waits for a tap, to see a long press. */
+	private static long longPressHold() {
+		return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MILLIS;
+	}
+
+	/**
+	 * Dispatches one MotionEvent to the view's window at a point given as fractions of the view's
+	 * size, from the view's location in its window.
+	 */
+	private static void touch(View view, int[] at, long down, long time, int action, float fx, float fy) {
+		float x = at[0] + view.getWidth() * fx;
+		float y = at[1] + view.getHeight() * fy;
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.getRootView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The shown row of the list that holds the text. */
